Tapping an attachment row that already shows as downloaded starts the whole download again, with its progress dialog and network fetch, before the file opens. A file that is already on the device should open straight away, without being fetched again.

The adapter's getView checks `item.isFileDownloaded(getActivity())` on every bind. For a file that is present, it hides the download icon and shows the downloaded label. The click handler ignores that state. It always resolves `downloadFile`, builds the URL with `getUrlFileDownloadAttachment(3, ...)` and calls `AppHelper.toDownloadFile`. So a row the user sees as downloaded still opens the progress dialog and downloads the same file again into the same target. Only after that does `onDownloadSuccess` toast "下载成功" and call `openFile`. On a slow or missing connection, a file the user already has may fail to open at all, or the user may cancel with "下载已取消" and never see it.

I want the click handler to use the same check as the row. After `getDownloadFile` succeeds, if `isFileDownloaded` is true, I call `openFile(downloadFile)` and return. The list shows exactly this state, so the click matches what the user sees. Checking `downloadFile.exists()` myself is the other way the code suggests. I don't use it because `isFileDownloaded` may also judge partial files, and two different rules could make a row say downloaded while a tap still downloads it, or the other way round. The check runs after `getDownloadFile`, so a `FileNotFoundException` there still ends in the same toast as today.

Nothing else in the flow changes. For rows that are not yet downloaded, the dialog, the success toast, the list refresh and the cancel toast behave as before. The one change a user would notice is on downloaded rows. Tapping one no longer shows the download dialog or the "下载成功" toast. The file simply opens. I also extend the getView comment so it says a tap on such a row opens the local file.

For example, say an attachment was downloaded in an earlier session, so its row shows the downloaded label. Today a tap fetches it again, toasts "下载成功" and then opens it. With the new check, the tap opens the existing file at once, and the network is not used. A row that is not downloaded still goes through `toDownloadFile` and then opens the file. A test should cover both branches, and should check that no download request is made for a row already marked as downloaded.

@@ -222,6 +222,7 @@
 			
 			// A downloaded attachment shows the downloaded label instead of the download icon. The
 			// check runs on every bind, so refreshing the list after a download updates the row.
+			// Tapping such a row opens the local file rather than downloading it again.
 			if(item.isFileDownloaded(getActivity())) {
 				
 				viewHolder.ivDownLoad.setVisibility(View.GONE);
@@ -266,6 +267,12 @@
 					// Resolving the local target can throw FileNotFoundException; the download is
 					// then skipped and the exception message is shown as a toast.
 					final File downloadFile = item.getDownloadFile(getActivity());
+					// An attachment already on the device opens straight away. Downloading it
+					// again would only overwrite the same file behind a progress dialog.
+					if(item.isFileDownloaded(getActivity())) {
+						openFile(downloadFile);
+						return;
+					}
 					// The download URL is built from the attachment with a type argument of 3.
 					String attachmentDownloadUrl = getAppManager().getUrlFileDownloadAttachment(3, item.getAttachment());
 
